Calling load again on an AdRequestLoader quietly leaks the adapter from the previous load. The field is overwritten, but the old adapter is never destroyed, and it keeps its own relay back to this task. Its late callbacks can then reach the task while a newer load is running. A reload should release the previous adapter the same way a timeout does, so that only one adapter per task is ever alive. The mapping from network type to adapter should also become easier to read: it is currently one long inline switch with a duplicated setup block.

Today load reads the request's networkType, builds a fresh AdTaskRelay around this task and picks an adapter with a switch. It stores the adapter in the public adapter field and then calls load on it with the ad unit id and the extras map. The only place that ever destroys an adapter is onTimeout, which destroys the current one, nulls the field and clears adInfo. isExpired reaches the same teardown by calling onTimeout whenever it decides the task is expired.

The gap is the path where load runs while an adapter is still stored. The assignment this.adapter = ttBannerLoader simply drops the reference to the old one. Nothing calls destroy on it. The existing comment says an adapter from an earlier load keeps its own relay, and that relay wraps this same task. So the abandoned adapter can go on loading in the background and can still report success, failure or other events into the task, which by then believes it is waiting on a different adapter. Nothing in the class can tell those stale events apart, because every relay points at the same task.

The fix I want is for load to release whatever adapter the previous load left behind before it builds a new one. After that, at most one adapter holds a relay to the task at any moment. Releasing here means exactly what onTimeout already does to the adapter: call destroy and null the field. I will move that into one private helper and call it from both places. The two teardown paths then cannot drift apart.

I considered having load call onTimeout directly, since that already does the teardown. But onTimeout also clears adInfo. Clearing it at the start of a load is a separate decision that I do not want to make here, because the base task may well set or read adInfo around the load call. So the helper touches only the adapter. load calls only the helper, and onTimeout calls the helper and then clears adInfo as it does today. onTimeout's observable behaviour stays the same: destroy first, then null the field, then null adInfo.

Is it safe to call destroy on an adapter whose load may not have finished? The existing code already relies on that. The comment on the assignment says the adapter is stored before load so that onTimeout can destroy it even if load never reports back. A timeout is exactly the case of destroying an adapter mid-load, so doing the same on a reload adds no new state for the adapter classes to handle.

The second half of the work is the switch itself. Right now it lives inline in load, assigns into a local declared ahead of time and breaks out of every case. Cases 22 and 26 repeat the same three lines to build a RewardVideoAdapter2 and blank its placementId and uxJs, differing only in the variant passed to the constructor. With the release step added, load would read better as three steps: release the old adapter, create the new one, store it and start it. I will pull the selection into a private static method that takes the AdRequestInfo and the relay and returns an AbstractSplashAd. A small static helper will build the RewardVideoAdapter2 for a given variant and blank the two fields.

The mapping must stay exactly as it is. Type 4 with preload gets a RewardVideoAdapter in variant 0 with mbHandler and adUnitId set to empty strings, and type 4 without preload gets a RewardedAdapter. Type 6 gets a PangleRewardedAdapter and type 14 a RewardVideoAdapter in variant 1. Types 22 and 26 get RewardVideoAdapter2 in variants 0 and 1 with the two fields blanked. Types 11 and 20 and every unlisted type fall through to RewardedVideoAdapter. I will group 11, 20 and default into one arm so the comment about the fallback stays accurate and in one place. The preload comment for type 4 moves with its case.

Making the factory static is deliberate. It only needs the request and the relay, and being static keeps it from reaching into the adapter field while the old adapter is being replaced. The relay is still created once per load and handed only to the new adapter, so the comment about a new relay per load changes to say that.

Callers keep working unchanged. AdLoader still constructs the task with the request, bid floor and callback. The lambda that calls onTimeout on the task still gets the same teardown. The adapter field keeps its name and type and stays public. The one difference a caller can notice is that a second load now destroys the first adapter, which is the point of the change. I will update the class comment and the field comment to state that.

For edge cases: the first load on a fresh task finds the field null, and the release step does nothing. A load after onTimeout, or after isExpired returned true, also finds null, because both paths already null the field, so there is no double destroy. A load right after a load that never timed out is the case that changes. If destroy on the old adapter were to call back into the task synchronously, the field still refers to it at that moment, exactly as in onTimeout today. That keeps both paths consistent.

Take two examples with networkType 22. Today the first load stores a RewardVideoAdapter2 in variant 0, and a second load stores another one while the first stays alive with its relay and is never destroyed. With the new lines, the second load destroys the first adapter, nulls the field, then creates and stores the new one. Now take networkType 14 after onTimeout: today and afterwards alike, the field is null, no destroy happens, and a RewardVideoAdapter in variant 1 is created and loaded.

A test should pin down that a second load calls destroy exactly once on the first adapter before the second adapter's load is called. It should also check that the first load on a fresh task and a load after onTimeout call destroy on nothing, and that onTimeout still destroys the adapter and nulls both the adapter and adInfo. A table-style test over the network types should confirm that each type, including an unlisted one and both preload settings of type 4, still yields the same adapter class, variant and blanked fields as before.

@@ -1,9 +1,10 @@
 /*
  * Loading task that picks a reward-style ad adapter by the request's network type, keeps it, and
  * starts its load with the request's ad unit id and the caller's extras map. Each adapter gets an
- * AdTaskRelay wrapping this task, and its callbacks reach the task through that relay. isExpired
- * combines the base expiry with the adapter's canRetryLoad state. onTimeout destroys the adapter
- * and clears it and the ad info.
+ * AdTaskRelay wrapping this task, and its callbacks reach the task through that relay. A new load
+ * destroys the adapter of the previous load first, so at most one adapter holds a relay to this
+ * task. isExpired combines the base expiry with the adapter's canRetryLoad state. onTimeout
+ * destroys the adapter and clears it and the ad info.
  */
 package app.ads2;
 
@@ -15,59 +16,18 @@
 public final class AdRequestLoader extends BaseAdTask {
     /**
      * Adapter created by the latest load; it is null before the first load and after onTimeout.
+     * A new load destroys it before replacing it.
      */
     public AbstractSplashAd adapter;
 
     @Override
     public final void load(HashMap map) {
-        AbstractSplashAd ttBannerLoader;
         AdRequestInfo adData = this.adData;
-        int type = adData.networkType;
-        // A new relay is made on each load, so an adapter from an earlier load keeps its own
-        // relay.
-        AdTaskRelay bridge = new AdTaskRelay(this);
-        switch (type) {
-            case 4:
-                // Type 4 splits on preload: preloaded requests get a RewardVideoAdapter in variant
-                // 0 with empty handler and unit id fields, and the others get a RewardedAdapter.
-                if (adData.preload) {
-                    RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(bridge, 0);
-                    rewardVideoAdapter.mbHandler = "";
-                    rewardVideoAdapter.adUnitId = "";
-                    ttBannerLoader = rewardVideoAdapter;
-                    break;
-                } else {
-                    ttBannerLoader = new RewardedAdapter(bridge);
-                    break;
-                }
-            case 6:
-                ttBannerLoader = new PangleRewardedAdapter(bridge);
-                break;
-            case 11:
-            case 20:
-                ttBannerLoader = new RewardedVideoAdapter(bridge);
-                break;
-            case 14:
-                ttBannerLoader = new RewardVideoAdapter(bridge, 1);
-                break;
-            case 22:
-                RewardVideoAdapter2 rewardVideoAdapter2 = new RewardVideoAdapter2(bridge, 0);
-                rewardVideoAdapter2.placementId = "";
-                rewardVideoAdapter2.uxJs = "";
-                ttBannerLoader = rewardVideoAdapter2;
-                break;
-            case 26:
-                RewardVideoAdapter2 rewardVideoAdapter3 = new RewardVideoAdapter2(bridge, 1);
-                rewardVideoAdapter3.placementId = "";
-                rewardVideoAdapter3.uxJs = "";
-                ttBannerLoader = rewardVideoAdapter3;
-                break;
-            // Any type not listed falls back to the same RewardedVideoAdapter used for types 11
-            // and 20.
-            default:
-                ttBannerLoader = new RewardedVideoAdapter(bridge);
-                break;
-        }
+        // An adapter left over from an earlier load is destroyed before the new one is made, so
+        // its relay no longer delivers callbacks from a load this task has moved past.
+        releaseAdapter();
+        // A new relay is made on each load and handed only to the new adapter.
+        AbstractSplashAd ttBannerLoader = createAdapter(adData, new AdTaskRelay(this));
         // The adapter is stored before load is called, so onTimeout can destroy it even if load
         // never reports back.
         this.adapter = ttBannerLoader;
@@ -76,11 +36,7 @@
 
     @Override
     public final void onTimeout() {
-        AbstractSplashAd abstractSplashAd = this.adapter;
-        if (abstractSplashAd != null) {
-            abstractSplashAd.destroy();
-        }
-        this.adapter = null;
+        releaseAdapter();
         this.adInfo = null;
     }
 
@@ -113,6 +69,58 @@
         return expired;
     }
 
+    /**
+     * Destroys the current adapter, if any, and clears the field. The ad info is left alone.
+     */
+    private void releaseAdapter() {
+        AbstractSplashAd abstractSplashAd = this.adapter;
+        if (abstractSplashAd != null) {
+            abstractSplashAd.destroy();
+        }
+        this.adapter = null;
+    }
+
+    /**
+     * Picks the adapter for the request's network type and wires it to the given relay.
+     */
+    private static AbstractSplashAd createAdapter(AdRequestInfo adData, AdTaskRelay bridge) {
+        switch (adData.networkType) {
+            case 4:
+                // Type 4 splits on preload: preloaded requests get a RewardVideoAdapter in variant
+                // 0 with empty handler and unit id fields, and the others get a RewardedAdapter.
+                if (adData.preload) {
+                    RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(bridge, 0);
+                    rewardVideoAdapter.mbHandler = "";
+                    rewardVideoAdapter.adUnitId = "";
+                    return rewardVideoAdapter;
+                }
+                return new RewardedAdapter(bridge);
+            case 6:
+                return new PangleRewardedAdapter(bridge);
+            case 14:
+                return new RewardVideoAdapter(bridge, 1);
+            case 22:
+                return createRewardVideoAdapter2(bridge, 0);
+            case 26:
+                return createRewardVideoAdapter2(bridge, 1);
+            // Types 11 and 20, and any type not listed, get a RewardedVideoAdapter.
+            case 11:
+            case 20:
+            default:
+                return new RewardedVideoAdapter(bridge);
+        }
+    }
+
+    /**
+     * Builds a RewardVideoAdapter2 in the given variant with empty placement and script fields.
+     */
+    private static RewardVideoAdapter2 createRewardVideoAdapter2(AdTaskRelay bridge, int variant) {
+        RewardVideoAdapter2 rewardVideoAdapter2 = new RewardVideoAdapter2(bridge, variant);
+        rewardVideoAdapter2.placementId = "";
+        rewardVideoAdapter2.uxJs = "";
+        return rewardVideoAdapter2;
+    }
+
     public AdRequestLoader(AdRequestInfo adRequestInfo, double d, AdEventCallback adEventCallback) {
         super(adRequestInfo, d, adEventCallback);
     }
